The search activity turns the second list's "show more" flag on and off together with the first one's, but it does nothing to the second list. The section that packs the second list two items per row never offers a "more" row, so users can load more of the first section but not of the second. The second section should end with its own "more" row while its flag is set. Tapping it should fire the same reload the activity handles today. Row data and row ids for that section should also follow its two-items-per-row layout.

Today the adapter keeps two show-more flags. showMoreFirstGroup drives group 1: getChildrenCount adds one row to the ad count, and getAdItemView turns that last child into the shared headerView, which holds the more button. showMoreSecondGroup is only stored by setShowMore(1, ...) and read back by isShowMore(1). Its own field comment says group 2's row count does not depend on it. The activity sets both flags together, with setShowMore(0, true) beside setShowMore(1, true) and setShowMore(0, false) beside setShowMore(1, false). So the second call promises behaviour the adapter never delivers. Group 2 just shows its two-cell rows and stops, and there is nothing in that section to tap for more.

The cause is simple. The case 2 branch of getChildrenCount takes the ceiling of size/2 and never looks at showMoreSecondGroup, and getSecondGroupItemView has no branch for a trailing row. Closing the gap means those two methods have to agree on an extra last row, the same way group 1's pair already does.

The first design question is what view that row shows. The obvious shortcut is to return headerView again, since createHeaderView already hands it out. That cannot work. headerView is a single View instance, and when both groups show their more rows, the list would be asked to place the same view in two rows at once. A view can only have one parent, so this either throws or silently steals the view from group 1's row. So group 2 needs its own instance. I inflate a second copy of search_listview_header in the constructor and look up its new_to_load button, just as headerView's button is found today. It keeps the same identity across refreshes, which matches how group 1's more row behaves.

The second question is what the new button does. setOnMoreClickListener stores the OnReloadListener and gives moreButton a new ExpandClickListener(this). I give the second button its own ExpandClickListener(this), built the same way. The reload that the activity's forwarder receives is therefore the same whichever row is tapped. That fits the way the activity drives both flags in lockstep: one "load more" action appears to refresh both lists. A per-group callback would need a change to the listener interface, which lives elsewhere and which the activity implements. I keep that out of scope. I use two instances rather than one shared instance because I cannot be sure ExpandClickListener holds no per-view state.

Adding a trailing row to group 2 exposes a latent mismatch in getChild and getChildId. Both index secondGroupAds directly with childPosition, as if group 2 had one item per row. It doesn't: row p shows items 2p and 2p+1. With 5 items, getChildId(2, 1) currently returns the vid of item 1, but row 1 shows items 2 and 3. Worse, once a more row exists, its position falls inside the list's size for any list of two or more items. With 5 items the more row is row 3, and the old check childPosition < secondGroupAds.size() passes, so the more row would report item 3's vid as its id. getChild would return item 3 as that row's data. Group 1 avoids this because its more row sits exactly at firstGroupAds.size(). For group 2 the bound has to be the number of item rows, not the number of items.

So I pull the ceiling computation into a small private helper that returns the number of rows carrying items. getChildrenCount uses it and then adds the more row when the flag is set. getChild uses it to map an item row to its left item and to return null for the more row. getChildId uses it to return the left item's vid for an item row and 0 for the more row, mirroring group 1's fall-through. hasStableIds stays false, so changing which vid a row reports promises nothing new to the list. It only makes the ids describe the rows actually drawn. I choose the left item because every item row has one, while the right cell is INVISIBLE on an odd tail.

Worked example with 5 items and the flag set. Under the present lines group 2 has 2 + 1 = 3 rows, and row 2 shows item 4 alone on the left. Under the new lines the helper gives 3 item rows and getChildrenCount returns 4. Row 3 is the last child, and getSecondGroupItemView returns the second header. getChild(2, 3) is null and getChildId(2, 3) is 0, because 3 is not below 3. Row 1 now reports item 2's vid instead of item 1's. With 4 items and the flag off, both old and new code give 2 rows and no header, and row 1 shows items 2 and 3 as before. With the flag off, isLastChild on the final row keeps rendering cells, exactly as today.

The empty case mirrors group 1. With zero items and the flag set, group 2 has one row, the more row, just as group 1 with zero ads and its flag set already has one. With the flag off, group 2 has zero rows, as today.

Recycling needs a second look. The adapter does not declare child view types, so the list may pass any previously used child view back as convertView. getSecondGroupItemView already reuses a view only when its tag is a DetailHolder, and getAdItemView only when it is a ViewHolder. Neither header instance carries a tag, so a recycled header is never rebound as a content row. The header branch in getSecondGroupItemView returns before any of that binding runs, so a recycled two-cell row handed to the more row is simply ignored, just as createHeaderView ignores its arguments. I extend the guard's comment to mention both headers.

showEmpty stays as it is. It acts on headerView's content and empty panels and clears loaded, and that behaviour belongs to group 1's row. I do not look up or toggle the second header's content and empty panels. The second header therefore starts in whatever state the layout inflates to, the same starting state group 1's header has before showEmpty is ever called. If the activity later wants an empty state in group 2, that is a separate decision.

Several comments become false and have to be mended: the file's header comment about group 2 and about which views are inflated once, the field comment on showMoreSecondGroup, the getChildView dispatch comment, the getChildrenCount case 2 comment, the getChildId comment about the size check, and the setOnMoreClickListener comment that says one listener serves every more row. The ceiling explanation and its 5-item example move onto the helper so they stay next to the arithmetic.

Nothing public changes shape. setShowMore, isShowMore, setOnMoreClickListener and the constructor keep their signatures. What a caller notices is that group 2 gains a trailing row while setShowMore(1, true) is in effect, and that tapping it fires the same reload. The activity's loop over getGroupCount still sees 3 groups. The visible effect of setShowMore(0, ...) is unchanged.

A test should pin down several things. getChildrenCount(2) should be 4 for 5 items with the flag on and 3 with it off, and 1 and 0 for an empty list. getChildView for group 2's last child should return the same view instance every time, and that instance should differ from group 1's more row. getChildId(2, 1) for 5 items should return item 2's vid, and the more row should give 0 with getChild returning null. With the flag off, the last row for an odd count should still show a left cell with an invisible right cell. Finally, after setOnMoreClickListener, clicking either more button should reach the same OnReloadListener.

@@ -3,9 +3,11 @@
  * so only the child rows show content. Group 0 has at most one child, a single LiveVideoListView
  * that appears after setLiveChannel turns it on. Group 1 lists the first VideoInfo list one per
  * row and, while its show-more flag is set, ends with a shared "more" header row. Group 2 packs
- * the second list two items per row. getChildrenCount and getChildView must agree on these
+ * the second list two items per row and, while its own show-more flag is set, ends with its own
+ * "more" row. getChildrenCount, getChildView, getChild and getChildId must agree on these
  * layouts. The header, content, empty and more views are inflated once in the constructor and
- * reused by showEmpty and setOnMoreClickListener.
+ * reused by showEmpty and setOnMoreClickListener; group 2's header row and more button are
+ * inflated once there as well.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -47,8 +49,8 @@
      */
     private boolean showMoreFirstGroup = true;
     /**
-     * Set through setShowMore(1, ...) and read back by isShowMore(1). Group 2's row count does not
-     * depend on it.
+     * Set through setShowMore(1, ...) and read back by isShowMore(1). When true, group 2 gets one
+     * extra trailing row, after its two-cell rows, that renders secondHeaderView.
      */
     private boolean showMoreSecondGroup = true;
 
@@ -71,6 +73,13 @@
     View contentView;
     private View moreButton;
     View emptyView;
+
+    /**
+     * Group 2's own "more" row, inflated from the same layout as headerView. A separate instance
+     * is needed because one view cannot sit in two rows of the list at once.
+     */
+    private View secondHeaderView;
+    private View secondMoreButton;
 
     /**
      * Created once here and returned as group 0's only child, so it keeps its state across list
@@ -95,6 +104,11 @@
         contentView = headerView.findViewById(R.id.layout_content);
         moreButton = headerView.findViewById(R.id.new_to_load);
         emptyView = headerView.findViewById(R.id.layout_empty);
+
+        // Group 2's "more" row gets its own copy of the layout. Its more button is wired up
+        // together with the first one in setOnMoreClickListener.
+        secondHeaderView = inflater.inflate(R.layout.search_listview_header, null);
+        secondMoreButton = secondHeaderView.findViewById(R.id.new_to_load);
      }
 
     @Override
@@ -108,8 +122,11 @@
             if (firstGroupAds != null)
                 child = firstGroupAds.get(childPosition);
         } else if (groupPosition == 2) {
-            if (secondGroupAds != null)
-                child = secondGroupAds.get(childPosition);
+            // Each row holds two items, so a row yields its left item. Group 2's trailing "more"
+            // row holds no item and yields null.
+            if (secondGroupAds != null
+                    && childPosition < getSecondGroupItemRowCount())
+                child = secondGroupAds.get(childPosition * 2);
         }
         return child;
     }
@@ -117,13 +134,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Uses the video id as the row id. The size check lets group 1's trailing "more" row fall
-        // through to 0, and group 0 always returns 0.
+        // through to 0, and group 0 always returns 0. Group 2 rows use their left item's id, and
+        // the row-count check lets group 2's trailing "more" row fall through to 0 as well.
         if (groupPosition == 1) {
             if (childPosition < firstGroupAds.size())
                 return firstGroupAds.get(childPosition).getVid();
         } else if (groupPosition == 2) {
-            if (childPosition < secondGroupAds.size())
-                return secondGroupAds.get(childPosition).getVid();
+            if (childPosition < getSecondGroupItemRowCount())
+                return secondGroupAds.get(childPosition * 2).getVid();
         }
         return 0;
     }
@@ -132,7 +150,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         // Dispatches on the group: 0 gives the live list view, 1 gives an ad row or the more row,
-        // and 2 gives a two-cell row.
+        // and 2 gives a two-cell row or its own more row.
         View childView = null;
         //  直播台
         if (groupPosition == 0) {
@@ -163,10 +181,12 @@
                 count = showMoreFirstGroup ? count + 1 : count;
                 break;
             case 2:
-                // Takes the ceiling of size/2 because each row holds two items. For example, 5
-                // items give 2 + 1 = 3 rows, and the last row has only a left cell.
-                count = secondGroupAds.size()/2;
-                count += secondGroupAds.size() % 2 != 0 ? 1 : 0;
+                // One row per pair of items, then a row for group 2's own "more" header while its
+                // flag is set. For example, 5 items give 3 rows, or 4 with the flag set, and the
+                // fourth, as the last child, is turned into secondHeaderView by
+                // getSecondGroupItemView.
+                count = getSecondGroupItemRowCount();
+                count = showMoreSecondGroup ? count + 1 : count;
                 break;
         }
         return count;
@@ -351,10 +371,26 @@
         return liveListView;
     }
 
+    /**
+     * Rows in group 2 that carry items: the ceiling of size/2, because each row holds two items.
+     * For example, 5 items give 2 + 1 = 3 rows, and the last row has only a left cell. Group 2's
+     * "more" row, when shown, comes after these.
+     */
+    private int getSecondGroupItemRowCount() {
+        int size = secondGroupAds.size();
+        return size / 2 + (size % 2 != 0 ? 1 : 0);
+    }
+
     private View getSecondGroupItemView(int position, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        // The last child is group 2's own "more" row only while its flag is set. With the flag
+        // off, the last row renders its one or two cells as usual.
+        if (isLastChild && showMoreSecondGroup) {
+            return secondHeaderView;
+        }
         DetailHolder holder;
-        // Uses the same recycling guard as the ad rows, keyed on DetailHolder.
+        // Uses the same recycling guard as the ad rows, keyed on DetailHolder. A recycled
+        // convertView can be either header row, and neither carries a DetailHolder.
         if (convertView != null && convertView.getTag() instanceof DetailHolder) {
             holder = (DetailHolder) convertView.getTag();
         } else {
@@ -470,9 +506,11 @@
 
     public void setOnMoreClickListener(OnReloadListener listener) {
         this.clickListener = listener;
-        // The more button lives in the shared header, so one ExpandClickListener serves every
-        // "more" row. Each call replaces the previous listener.
+        // Group 1's more button lives in the shared header and group 2's in its own header row.
+        // Both reach the same OnReloadListener, as the two show-more flags are set together.
+        // Each call replaces the previous listeners.
         moreButton.setOnClickListener(new ExpandClickListener(this));
+        secondMoreButton.setOnClickListener(new ExpandClickListener(this));
     }
 
     /**
